SelectionButtonDialogField silently accepts several kinds of misuse that are hard to track down in a wizard page. A style other than check, radio or push is taken without comment. Fields attached to a push button stay disabled for good. Attaching a second set of fields quietly drops the first set. Asking for the button with a different parent than the one it was built in returns the old widget without any hint. Please make these cases, and selection changes while debugging, show up in the log. Behaviour and results must stay exactly as they are.

The class keeps its state in a few fields. fButtonStyle is fixed in the constructor, fAttachedDialogFields is set by attachDialogFields, and fButton is created lazily by getSelectionButton. changeValue is the single place where the selection flips, enables the attached fields and notifies the listener. None of these paths reports anything. When a wizard page behaves oddly, for instance a group that never becomes enabled or a button that shows up in the wrong composite, nothing in the log helps.

There are four concrete blind spots. First, the constructor documents SWT.CHECK, SWT.RADIO or SWT.PUSH but stores any int. doFillIntoGrid compares fButtonStyle == SWT.PUSH exactly, so a combined style such as SWT.PUSH | SWT.FLAT is laid out like a check box, and nobody is told. Second, attachDialogFields overwrites fAttachedDialogFields. Fields from an earlier call keep whatever enabled state they had and stop following the button. Third, on a push button widgetSelected calls changeValue(fButton.getSelection()), which is false for a push button, so fIsSelected stays false. Any field attached to it is disabled in attachDialogFields and never enabled again by a click. Fourth, getSelectionButton ignores its parent once fButton exists.

I want diagnostics, not new behaviour. Throwing on an odd style or on re-attachment would break callers that work today. For example, a page may attach fields to a radio button once and never notice the rule. The file has no logging dependency yet, and the plugin code around it only uses SWT here. So I use java.util.logging from the standard library and add a static Logger named after the class. That adds no new bundle dependency. I also considered asserts. They are off in a running workbench and would never fire where the problem shows up, so I rule them out.

The constructor logs a warning when the style is none of the three documented values, after storing it as before. attachDialogFields warns when it replaces a different, non-null array of fields, and reports how many are dropped. It also warns when the button is a push button, because those fields will never follow a selection. Both checks run before the existing loop, so the loop still sets every new field to fIsSelected. getSelectionButton gains an else branch. It runs only when the button already exists, the caller passed a non-null parent, and isOkToUse(fButton) holds. Only then does it compare fButton.getParent() with the requested parent. The isOkToUse guard matters because getParent on a disposed widget throws. The non-null check matters because asking for an existing button with a null parent is a common idiom and should stay quiet. changeValue logs the old and new state at FINE, inside an isLoggable check, so normal runs pay nothing beyond that check.

The messages include fLabelText so that a page with many buttons can be told apart. fLabelText may be null if no label was set. String concatenation prints "null", which is harmless. I use plain concatenation rather than MessageFormat parameters so that numbers such as the style are not printed with grouping separators.

Here are two examples. new SelectionButtonDialogField(SWT.CHECK) behaves and logs exactly as today, because the style is one of the three. new SelectionButtonDialogField(SWT.PUSH) followed by attachDialogField(field) disables the field today, and it stays disabled without explanation. With the change the field is still disabled, and one warning says the attached fields of that push button will never be enabled. Similarly, calling attachDialogFields twice on a radio button with arrays of two and then three fields now logs "Replacing 2 attached field(s)" before enabling or disabling the three new ones.

Known callers only attach once per button, create buttons with plain SWT.CHECK, SWT.RADIO and SWT.PUSH, and call setSelection, isSelected and setToolTipText. They compile and behave as before, and they should produce no warnings. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should check the absence of side effects. With a handler on the class's logger, it should verify that a check box with one attach call logs nothing at WARNING. An invalid style should log exactly one warning, and a push button with an attached field should log one warning while the field stays disabled. A second attach with a different array should warn, while attaching the same array again should not. The enabled state of attached fields after each call must match what it is today.

@@ -1,6 +1,8 @@
 package com.fenrenix.dtp.plugin.internal.dialogfields;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,6 +19,8 @@
  */
 public class SelectionButtonDialogField extends DialogField {
 
+    private static final Logger LOG = Logger.getLogger( SelectionButtonDialogField.class.getName() );
+
     private final int fButtonStyle;
     private Button fButton;
     private boolean fIsSelected;
@@ -29,6 +33,10 @@
      */
     public SelectionButtonDialogField( int buttonStyle ) {
         fButtonStyle = buttonStyle;
+        if( buttonStyle != SWT.CHECK && buttonStyle != SWT.RADIO && buttonStyle != SWT.PUSH ) {
+            LOG.warning( "Unexpected button style " + buttonStyle
+                    + "; expected SWT.CHECK, SWT.RADIO or SWT.PUSH" );
+        }
     }
 
     /**
@@ -42,6 +50,14 @@
      * Attaches fields whose enabled state follows the selection of this button.
      */
     public void attachDialogFields( DialogField[] dialogFields ) {
+        if( fAttachedDialogFields != null && fAttachedDialogFields != dialogFields ) {
+            LOG.warning( "Replacing " + fAttachedDialogFields.length + " attached field(s) of button '" + fLabelText
+                    + "'; the previous fields no longer follow its selection" );
+        }
+        if( fButtonStyle == SWT.PUSH ) {
+            LOG.warning( "Fields attached to push button '" + fLabelText
+                    + "' will never be enabled, a push button is never selected by a click" );
+        }
         fAttachedDialogFields = dialogFields;
         for( DialogField field : dialogFields ) {
             field.setEnabled( fIsSelected );
@@ -77,11 +93,18 @@
                 }
             } );
         }
+        else if( parent != null && isOkToUse( fButton ) && fButton.getParent() != parent ) {
+            LOG.warning( "Button '" + fLabelText
+                    + "' already exists in another parent; the requested parent is ignored" );
+        }
         return fButton;
     }
 
     private void changeValue( boolean newState ) {
         if( fIsSelected != newState ) {
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Button '" + fLabelText + "' changes selection from " + fIsSelected + " to " + newState );
+            }
             fIsSelected = newState;
             if( fAttachedDialogFields != null ) {
                 for( DialogField field : fAttachedDialogFields ) {
